Every entry in a puzzle description (lines, pieces, stickers, controls and connectors) must give its "position" as a bare array of left, top, right and bottom. Hand-written templates are easier to read and review when the edges are named, but a position written as an object with left, top, right and bottom currently makes parsing stop partway, and the builder is left with a half-built puzzle. Positions should also be accepted in that named form, with absent edges counting as 0. Existing array positions must give exactly the same rectangles as today.

Today the parser reads a position the same way in seven sections: public_lines, private_lines, rect, stickers, horizontal_control, vertical_control and tilt_control. Each one calls getJSONArray("position"), copies up to four ints into an int[4] and builds a Rect from those four slots. An array shorter than four leaves the missing edges at 0, and that behaviour is documented in the public lines comment. The same six lines are copied into every loop.

The problem comes from getJSONArray. If a template writes the position as an object, such as {"left": 10, "top": 20, "right": 110, "bottom": 220}, getJSONArray throws a JSONException. The catch at the bottom of parse only prints it, so the walk ends at that entry. If this happens in the rect section, that piece and every later piece never reach the builder, and stickers, controls and bindings are skipped too. The builder keeps only the config, any lines and any pieces added earlier. If it happens in tilt_control, the remaining connectors and both binding sections are lost. The object form is a reasonable thing to write by hand, because the field order left, top, right, bottom is easy to get wrong in a bare array.

I want a single private helper that takes the entry's JSONObject and returns the Rect. It checks optJSONObject("position") first. If that gives an object, each of left, top, right and bottom is read with the same isNull-then-getInt pattern the file uses for its other optional fields, with 0 as the default. That matches what a short array already means, so both forms agree on what a missing edge is. If it is not an object, the helper runs the existing array loop unchanged and builds the Rect the same way.

A local change in each loop would also work, but it would copy the branch seven times, and the copies would drift apart. The loops already differ only in the name of the entry variable, so pulling the reading into one place is the natural step. Each section then shrinks to one call. The rest of every loop stays as it is: name is still read before position, and the fields after it (border_from_y, flip_horizontal, sticker_path, line_name) are still read after the Rect is built. The builder therefore sees the same calls in the same order.

Array input must behave exactly as it does now. [10, 20] still gives Rect(10, 20, 0, 0). A missing "position" key still makes optJSONObject return null and then getJSONArray throw a JSONException, which ends the walk as before. A string or number position also falls through to getJSONArray and throws the same way. An array longer than four still runs the same loop into the int[4], so it still fails just as it does today. I am deliberately not changing that here, because this task is about accepting another form, not about validating arrays.

For the object form, a few examples. {"left": 5, "right": 50} gives Rect(5, 0, 50, 0). An empty object gives Rect(0, 0, 0, 0), just as an empty array does. A key set to JSON null counts as absent because of isNull. A non-numeric edge such as "left": "a" makes getInt throw a JSONException, which ends the walk like any other malformed field. getInt also truncates a fractional number the same way the array path does, so 10.7 becomes 10 in both forms.

Taking the whole public lines example: an entry with name "l1" and position {"left": 0, "top": 100, "right": 300, "bottom": 100} currently throws before addLine is called. With the helper it calls addLine("l1", Rect(0, 100, 300, 100), false, -1, -1), using the existing defaults for border_from_y, border_min and border_max. For a rect entry given as [0, 0, 150, 300], the call addShape(name, Rect(0, 0, 150, 300), options) is identical under both versions.

Some things have to change along with the helper. The comment in the public lines loop describes only the array form, so I move that description onto the helper and cover both forms. The helper declares throws JSONException so that failures still travel to the single catch in parse. It calls optJSONObject from org.json, which is already imported, and it needs no new imports. The activities and tests pass a JSONObject and a builder exactly as before, and parse keeps its signature, so none of them are affected.

A test should pin down several cases. First, a template whose rect and public_lines entries use the object form should produce the same builder calls as the equivalent array template. Second, a position object with missing edges should produce zeros in those slots. Third, a template with array positions should give unchanged rectangles, including the short-array case [10, 20]. Fourth, a stickers entry with an object position followed by a missing sticker_path should still end the walk at that entry, which shows the error handling has not moved.

I am leaving the top-of-file description alone. It describes the order of sections and the isNull defaults, and neither of those changes. The per-section comments about addText, addBlock and addConnector also stay correct, because each of those calls still receives only the name and rect it received before, plus line_name for connectors.

@@ -77,14 +77,8 @@
                 for (int i = 0; i < linesUtil.length(); i++) {
                     JSONObject lineUtil = linesUtil.getJSONObject(i);
                     String name = lineUtil.getString("name");
-                    JSONArray positionUtil = lineUtil.getJSONArray("position");
-                    // Positions are left, top, right, bottom; a shorter array leaves the rest at
-                    // 0, so [10, 20] gives Rect(10, 20, 0, 0).
-                    int[] position = new int[4];
-                    for (int j = 0; j < positionUtil.length(); j++) {
-                        position[j] = positionUtil.getInt(j);
-                    }
-                    Rect rect = new Rect(position[0], position[1], position[2], position[3]);
+                    // Positions may be an array or an object with named edges; see readPosition.
+                    Rect rect = readPosition(lineUtil);
                     boolean fromY = (!lineUtil.isNull("border_from_y")) ? lineUtil.getBoolean("border_from_y") : false;
                     // border_min and border_max are read with getInt and widened to float,
                     // defaulting to -1 when absent.
@@ -98,12 +92,7 @@
                 for (int i = 0; i < linesUtil.length(); i++) {
                     JSONObject lineUtil = linesUtil.getJSONObject(i);
                     String name = lineUtil.getString("name");
-                    JSONArray positionUtil = lineUtil.getJSONArray("position");
-                    int[] position = new int[4];
-                    for (int j = 0; j < positionUtil.length(); j++) {
-                        position[j] = positionUtil.getInt(j);
-                    }
-                    Rect rect = new Rect(position[0], position[1], position[2], position[3]);
+                    Rect rect = readPosition(lineUtil);
                     // Private lines go to addLineTemplate with only a name and a rect.
                     builder.addLineTemplate(name, rect);
                 }
@@ -115,12 +104,7 @@
             for (int i = 0; i < rectsUtil.length(); i++) {
                 JSONObject rectUtil = rectsUtil.getJSONObject(i);
                 String name = rectUtil.getString("name");
-                JSONArray positionUtil = rectUtil.getJSONArray("position");
-                int[] position = new int[4];
-                for (int j = 0; j < positionUtil.length(); j++) {
-                    position[j] = positionUtil.getInt(j);
-                }
-                Rect rect = new Rect(position[0], position[1], position[2], position[3]);
+                Rect rect = readPosition(rectUtil);
                 boolean flipHorizontal = (!rectUtil.isNull("flip_horizontal")) ? rectUtil.getBoolean("flip_horizontal") : false;
                 boolean flipVertical = (!rectUtil.isNull("flip_vertical")) ? rectUtil.getBoolean("flip_vertical") : false;
                 // The image key feeds setLevel with a default of -1, and circular feeds
@@ -178,12 +162,7 @@
                 for (int i = 0; i < stickerUtils.length(); i++) {
                     JSONObject stickerUtil = stickerUtils.getJSONObject(i);
                     String name = stickerUtil.getString("name");
-                    JSONArray positionUtil = stickerUtil.getJSONArray("position");
-                    int[] position = new int[4];
-                    for (int j = 0; j < positionUtil.length(); j++) {
-                        position[j] = positionUtil.getInt(j);
-                    }
-                    Rect rect = new Rect(position[0], position[1], position[2], position[3]);
+                    Rect rect = readPosition(stickerUtil);
                     // sticker_path has no default, so an entry without it throws and ends the
                     // walk.
                     String path = stickerUtil.getString("sticker_path");
@@ -198,12 +177,7 @@
                 for (int i = 0; i < textsUtil.length(); i++) {
                     JSONObject textUtil = textsUtil.getJSONObject(i);
                     String name = textUtil.getString("name");
-                    JSONArray positionUtil = textUtil.getJSONArray("position");
-                    int[] position = new int[4];
-                    for (int j = 0; j < positionUtil.length(); j++) {
-                        position[j] = positionUtil.getInt(j);
-                    }
-                    Rect rect = new Rect(position[0], position[1], position[2], position[3]);
+                    Rect rect = readPosition(textUtil);
                     builder.addText(name, rect);
                 }
             }
@@ -212,12 +186,7 @@
                 for (int i = 0; i < blocksUtil.length(); i++) {
                     JSONObject blockUtil = blocksUtil.getJSONObject(i);
                     String name = blockUtil.getString("name");
-                    JSONArray positionUtil = blockUtil.getJSONArray("position");
-                    int[] position = new int[4];
-                    for (int j = 0; j < positionUtil.length(); j++) {
-                        position[j] = positionUtil.getInt(j);
-                    }
-                    Rect rect = new Rect(position[0], position[1], position[2], position[3]);
+                    Rect rect = readPosition(blockUtil);
                     builder.addBlock(name, rect);
                 }
 
@@ -228,12 +197,7 @@
                 for (int i = 0; i < connectorsUtil.length(); i++) {
                     JSONObject connectorUtil = connectorsUtil.getJSONObject(i);
                     String name = connectorUtil.getString("name");
-                    JSONArray positionUtil = connectorUtil.getJSONArray("position");
-                    int[] position = new int[4];
-                    for (int j = 0; j < positionUtil.length(); j++) {
-                        position[j] = positionUtil.getInt(j);
-                    }
-                    Rect rect = new Rect(position[0], position[1], position[2], position[3]);
+                    Rect rect = readPosition(connectorUtil);
                     String lName = connectorUtil.getString("line_name");
                     builder.addConnector(name, rect, lName);
                 }
@@ -283,5 +247,26 @@
         }
     }
 
+    // Reads an entry's position. As an array it is left, top, right, bottom, and a shorter array
+    // leaves the rest at 0, so [10, 20] gives Rect(10, 20, 0, 0). As an object it may carry
+    // left, top, right and bottom keys, each defaulting to 0, so {"left": 5, "right": 50} gives
+    // Rect(5, 0, 50, 0). A missing or otherwise typed position throws a JSONException.
+    private Rect readPosition(JSONObject itemUtil) throws JSONException {
+        int[] position = new int[4];
+        JSONObject boundsUtil = itemUtil.optJSONObject("position");
+        if(boundsUtil != null){
+            position[0] = (!boundsUtil.isNull("left")) ? boundsUtil.getInt("left") : 0;
+            position[1] = (!boundsUtil.isNull("top")) ? boundsUtil.getInt("top") : 0;
+            position[2] = (!boundsUtil.isNull("right")) ? boundsUtil.getInt("right") : 0;
+            position[3] = (!boundsUtil.isNull("bottom")) ? boundsUtil.getInt("bottom") : 0;
+        }else{
+            JSONArray positionUtil = itemUtil.getJSONArray("position");
+            for (int j = 0; j < positionUtil.length(); j++) {
+                position[j] = positionUtil.getInt(j);
+            }
+        }
+        return new Rect(position[0], position[1], position[2], position[3]);
+    }
+
 
 }
